The header of this activity wrapper promises that every call to the Unity parent is guarded and reported to Crashlytics, but only onCreate, onResume and onPause actually are. A failure in Unity's start, stop, destroy, new-intent, window-focus, configuration-change or low-memory handling escapes unguarded and never reaches Crashlytics through this wrapper. We want all of those callbacks protected the same way as onResume and onPause, logged with the same message pattern and recorded in the same way. Then a crash in any of them is reported with context instead of ending the app silently.

Today the wrapper overrides three callbacks of the Unity player activity. onCreate first applies the stored user id and the launch time to Crashlytics, then calls the parent inside a try/catch. onResume and onPause both log an info line, call the parent, and in the catch write a Log.e line of the form "onResume error" or "onPause error" and pass the throwable to logException, which hands it to Crashlytics.recordException and swallows any failure of that. The header comment says that each lifecycle call to the parent runs inside try/catch. That is only true of these three.

The cause of the gap is simple. Every other callback the Unity parent handles goes straight to it with nothing in between. Take onStop as an example. If Unity's stop handling throws today, the exception leaves this class untouched, no "onStop error" line is written under this tag, and nothing goes through logException. With the guard in place the same throw produces Log.e with "onStop error" and a recorded non-fatal, and the activity carries on to the next callback the system sends. That is exactly what already happens for onPause. The same holds for onStart, onDestroy, onNewIntent, onWindowFocusChanged, onConfigurationChanged, onLowMemory and onTrimMemory. All of these are callbacks the Unity player activity is known to override in order to drive its player, so they are the places where Unity code really runs on the main thread.

I want every one of them to follow the pattern onResume and onPause already use: an info log with the callback name, then the call to super inside try/catch, then a report in the catch. The signatures must match the framework's exactly. onStart, onStop, onDestroy and onNewIntent(Intent) are protected. onWindowFocusChanged(boolean), onConfigurationChanged(Configuration), onLowMemory() and onTrimMemory(int) are public. Overriding with the same visibility is allowed, and each new method just forwards its arguments unchanged. Intent and Configuration have to be imported. Intent sorts just before SharedPreferences, and the res package sorts after it, so the import block stays ordered.

With eleven callbacks each needing the same two lines in the catch, repeating Log.e plus logException everywhere starts to add up. I add one small private helper that takes the callback name and the throwable, writes Log.e with the name followed by " error", and then calls logException. The three existing catch blocks in onCreate, onResume and onPause switch to it. Their output does not change: "onCreate" plus " error" is still "onCreate error", and the throwable is still passed as the third Log.e argument and then recorded. logException itself stays as it is, because the helper builds on it and keeps its swallow-everything guard around Crashlytics.

onCreate keeps its special handling. After reporting, it still calls finish and System.exit(0). Only the two reporting lines inside its catch are replaced by the helper. The comment above that try, which says the error is recorded and then the activity finishes and the process exits, stays true. I leave the pre-super Crashlytics block and the assignment of instance alone. Their job is setting context, not guarding, and changing when instance is set would change what setUserId does.

I considered one alternative. The header comment could simply be narrowed to say that only create, resume and pause are guarded. That would make the documentation honest, but it would leave real crash paths unreported, and the purpose of this class is to keep Unity's failures visible in Crashlytics. Another option is to install a default uncaught-exception handler instead of wrapping each callback. That would duplicate what Crashlytics already does for fatal crashes, and it would not let the activity keep running after a recoverable failure, which is what the existing wrappers aim for.

I also need to think about the framework's rule that super must be called. When the parent has already reached the Activity base method before throwing, the framework's bookkeeping is satisfied and swallowing the exception is safe, just as it presumably is for onResume and onPause now. In onDestroy, Unity probably tears down its player before calling the base onDestroy. If that teardown throws, the base call may never happen, and the framework would then raise its own exception after our method returns. That outcome is no worse than today. We still get the original cause logged and recorded first, which is more than we get now.

onWindowFocusChanged and onTrimMemory can fire often. Each writes one Log.i line with the callback name and nothing else, the same cost onResume and onPause already accept. I do not put the focus flag or trim level into the log text, so the messages stay uniform with the existing ones and reports from different callbacks read alike. On the success path every new override is just a logged call to super with the same arguments, so behaviour is unchanged when Unity does not throw.

onNewIntent matters more than it looks. The Unity player activity probably stores the new intent and forwards it to the player there. A throw while forwarding a deep link or notification intent would otherwise bring down a running session. With the guard, the session survives and the failure shows up in Crashlytics under "onNewIntent error".

The header comment has to be mended so it describes the wider set. I rewrite its first sentence to name lifecycle, intent, focus, configuration and memory callbacks and reflow the next line. The description of setUserId that follows keeps its wording.

Callers are not affected. The test calls the static setUserId, constructs the activity directly, and invokes onResume and onPause. None of those signatures or behaviours change, and the Log.e text for those two stays identical. No stored preference key, Crashlytics key name or user id handling is touched.

For tests, I would check that each newly guarded callback, called on an instance whose parent throws, returns normally instead of propagating. A test should also check that recordException receives the same throwable and that the log message is the callback name followed by " error", as the existing onResume and onPause cases expect. onCreate still needs its own test, because the finish-and-exit path stays specific to it.

@@ -1,13 +1,16 @@
 /*
  * Extends the Unity player activity so that Crashlytics reports carry a stored user id and a UTC
- * launch time, set before Unity starts. Each lifecycle call to the parent runs inside try/catch,
- * and any failure is logged and sent to Crashlytics. The static setUserId goes through the most
+ * launch time, set before Unity starts. Every lifecycle, intent, focus, configuration and memory
+ * callback to the parent runs inside try/catch, and any failure is logged and sent to
+ * Crashlytics. The static setUserId goes through the most
  * recently created instance, saving the id in shared preferences so the next launch can apply it
  * early.
  */
 package com.eldator.plugin;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -64,21 +67,39 @@
         try {
             super.onCreate(savedInstanceState);
         } catch (Throwable ex) {
-            Log.e(TAG, "onCreate error", ex);
-            logException(ex);
+            reportFailure("onCreate", ex);
             finish();
             System.exit(0);
         }
     }
 
     @Override
+    protected void onStart() {
+        Log.i(TAG, "onStart");
+        try {
+            super.onStart();
+        } catch (Throwable ex) {
+            reportFailure("onStart", ex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Log.i(TAG, "onNewIntent");
+        try {
+            super.onNewIntent(intent);
+        } catch (Throwable ex) {
+            reportFailure("onNewIntent", ex);
+        }
+    }
+
+    @Override
     protected void onResume() {
         Log.i(TAG, "onResume");
         try {
             super.onResume();
         } catch (Throwable ex) {
-            Log.e(TAG, "onResume error", ex);
-            logException(ex);
+            reportFailure("onResume", ex);
         }
     }
 
@@ -88,8 +109,67 @@
         try {
             super.onPause();
         } catch (Throwable ex) {
-            Log.e(TAG, "onPause error", ex);
-            logException(ex);
+            reportFailure("onPause", ex);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        Log.i(TAG, "onStop");
+        try {
+            super.onStop();
+        } catch (Throwable ex) {
+            reportFailure("onStop", ex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "onDestroy");
+        try {
+            super.onDestroy();
+        } catch (Throwable ex) {
+            reportFailure("onDestroy", ex);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        Log.i(TAG, "onWindowFocusChanged");
+        try {
+            super.onWindowFocusChanged(hasFocus);
+        } catch (Throwable ex) {
+            reportFailure("onWindowFocusChanged", ex);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Log.i(TAG, "onConfigurationChanged");
+        try {
+            super.onConfigurationChanged(newConfig);
+        } catch (Throwable ex) {
+            reportFailure("onConfigurationChanged", ex);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        Log.i(TAG, "onLowMemory");
+        try {
+            super.onLowMemory();
+        } catch (Throwable ex) {
+            reportFailure("onLowMemory", ex);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        Log.i(TAG, "onTrimMemory");
+        try {
+            super.onTrimMemory(level);
+        } catch (Throwable ex) {
+            reportFailure("onTrimMemory", ex);
         }
     }
 
@@ -98,6 +178,11 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         } catch (Throwable ignored) {
         }
+    }
+
+    private void reportFailure(String callback, Throwable ex) {
+        Log.e(TAG, callback + " error", ex);
+        logException(ex);
     }
 
     private SharedPreferences getPreferences() {
